The prompt screen shows its rating bar whenever the rating check passes, but nothing listens to it. A user can pick stars and nothing happens: no store entry opens, nothing is counted and the screen does not close. The bar should act on a rating. A high rating (four stars or more) should open this app's own store entry and count it exactly as the first press of the primary button does. A lower rating should close the screen as the close button does. Once the store entry has been opened, the rating prompt should give way to the regular text.

When the rating check in onCreate passes, the screen sets the "piracy" text and makes the RatingBar visible. That check needs no show today for gateId, no pending primary ad, underageCount below 1 and congressCount below 5. The bar is looked up as a local, hidden by default, made visible in that one branch, and never gets a listener. So the only control that invites the user to rate ignores the rating. The user has to find the primary button to reach the store entry, or the close button to leave.

The primary button already does the store action. In primaryClickListener, while gateId has no show today and underageCount and congressCount are under their limits, it calls incoming with getPackageName(). If that returns, it adds one to "underage" in the preferences, refreshes prefs and bumps underageCount in memory. If incoming throws ActivityNotFoundException, it finishes the screen and counts nothing. A high rating should do exactly this, so the natural first step is to move that sequence into one method on the activity. The click listener and the new rating listener can then share it and cannot drift apart on how underage is counted.

I considered making the rating bar simply call primaryButton.performClick(). I rejected it because the click listener has other branches. Once underage is set or gateId has shows, it opens the configured link from "wallace" and "analyze" and writes linkMarker, or it starts the charging screen. A star rating should never lead there. The shared method covers only the own-entry path, with the try and catch moved into it. It returns whether the launch went through.

The threshold is a fixed constant of four stars. Ratings at or above it go to the store entry, lower ones finish the screen. I am not reading it from the "ling" preferences. That would add a new key the stored settings do not carry today, and I do not want to touch what saved data rests on. The constant is a static final float so it compares directly with the float that onRatingChanged delivers.

The listener acts only when fromUser is true. Programmatic changes, such as a restored state or a setRating call, must not open the store or close the screen. For a user rating below the threshold it calls finish(). The close button writes no marker either, and onDestroy already resets "raghunandan" to homeMarker, so nothing extra is needed.

For a high rating it repeats the check the primary button uses before opening the store: showCountToday for gateId is 0, underageCount is below 1 and congressCount is below 5. The bar only became visible when those held in onCreate. Still, an ad for gateId could have been shown since then, so I check again at the moment of the rating rather than trusting the earlier state. If the check fails, the listener does not fall through to the link or the charging screen. It only retires the prompt.

Retiring the prompt means hiding the bar, removing its listener and setting the "lesson" text to "vegetation". That is what onCreate shows whenever the rating check fails. Once underage is 1 the check would fail anyway, so this just brings the live screen into line with what a fresh onCreate would show. To do this from outside onCreate I keep the bar in a field, assigned from the same findViewById(R.id.balcony) lookup; the local bar stays as it is. The hiding step does nothing unless the bar is visible, so calling it on the normal path never rewrites text that is already "vegetation".

The shared store-entry method retires the prompt after a successful launch, for both callers. This matters on return. incoming writes no marker, so "raghunandan" still holds homeMarker and onResume keeps the screen open. Before, the primary path left a live rating bar showing "piracy" on return, though the user had just been to the store. With a working listener, a second rating would then only retire the prompt, since underageCount is no longer below 1. Retiring the prompt on success closes that gap for both entry points.

The attach point is inside the else branch, right after bar.setVisibility(View.VISIBLE). A bar that stays hidden never has a listener, so whenever the rating check fails nothing changes from today. The collapse logic further down in that branch, which hides the secondary button and bumps "congress", is untouched.

Now some concrete cases. Take underage 0, congress 0, no gateId shows today and no primary ad due, so the bar is visible. Today a user who picks 5 stars sees nothing happen. With the new lines the rating is at least 4, the recheck passes, and incoming opens the own entry. "underage" becomes 1 in both preferences and memory, and the bar is replaced by the "vegetation" text. With the same state and 2 stars, nothing happens today. With the new lines, 2 is below 4 and the screen finishes, and onDestroy writes homeMarker.

A third case: the bar is visible, but a gateId ad was shown after onCreate, so showCountToday no longer returns 0. A 5-star rating today does nothing. With the new lines it only retires the prompt, and the primary button stays available for its usual link or charging choice.

Several comments become false and need mending. The field comment on underageCount should mention the rating path as a second source of the in-memory increment. The onCreate comment says the rating view needs the primary button never to have been pressed; it should say that neither the button nor a high rating has opened the store entry. The comment in incoming says an ActivityNotFoundException reaches primaryClickListener; it is now caught in the shared method, which still finishes. The header should describe the bar's behaviour.

What the shared method does on a failed launch does not change. finish() runs, "underage" stays as it was, and the prompt is not touched because the screen is closing. The other screen that opens this activity only builds an explicit Intent for the class, and that keeps working; no public name changes.

A test should pin down the following. A user rating of 4 or more opens the own store entry, raises "underage" by exactly one and hides the bar. A rating of 3.5 or less finishes the activity without changing "underage". A programmatic setRating does nothing. With underage already at 1 a high rating only hides the bar. A primary-button press on the first branch now also hides a visible bar while counting exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a prompt screen with a primary button, a secondary button, a close button and a rating bar,
- * all fed from the "ling" preferences and the "knob" JSON. onCreate loads keys and counters,
+ * all fed from the "ling" preferences and the "knob" JSON. A user rating on the visible bar opens
+ * this app's own store entry when it reaches storeRatingThreshold and closes the screen otherwise.
+ * onCreate loads keys and counters,
  * decides whether to show the rating view and possibly collapse to one centred button, shows a due
  * primary interstitial and preloads the secondary one through inganam. The primary button opens
  * one of three places: this app's own store entry via incoming, a configured link built from
@@ -55,12 +57,21 @@
 	SharedPreferences.Editor editor;
 	/**
 	 * Read from "ling" in onCreate. underageCount and congressCount are also incremented in memory
-	 * when their stored values go up, so later decisions on this screen see the new values without
-	 * rereading.
+	 * when their stored values go up (underageCount through the primary button or a high rating),
+	 * so later decisions on this screen see the new values without rereading.
 	 */
 	long sulekhCount, congressCount, espressoCount, woodstockCount, monopolyCount, underageCount, trinityCount;
 	Button secondaryButton;
 	Button primaryButton;
+	/**
+	 * The rating view found in onCreate; kept so the store-entry path can retire it once used.
+	 */
+	RatingBar ratingBar;
+	/**
+	 * User ratings at or above this many stars open this app's store entry; lower ones close the
+	 * screen.
+	 */
+	static final float storeRatingThreshold = 4f;
 	powerbook config;
 
 	@Override
@@ -128,7 +139,9 @@
 		secondaryButton.setOnClickListener(new secondaryClickListener(this));
 		Button closeButton = (Button) findViewById(R.id.tall);
 		RatingBar bar = (RatingBar) findViewById(R.id.balcony);
-		// Hidden by default; only the rating branch below makes it visible.
+		ratingBar = bar;
+		// Hidden by default; only the rating branch below makes it visible and gives it a
+		// listener.
 		bar.setVisibility(View.GONE);
 
 		closeButton.setOnClickListener(new finishListener(this));
@@ -148,7 +161,8 @@
 		}
 
 		// The rating view appears only when inganam.showCountToday returns 0 for gateId, no primary ad
-		// is pending, the primary button has never been pressed, and "congress" is below 5. Any
+		// is pending, neither the primary button nor a high rating has opened the store entry, and
+		// "congress" is below 5. Any
 		// one of these switches to the "vegetation" text.
 		if (inganam.showCountToday(this, gateId) != 0 || primaryAdDue != false || (underageCount >= 1) || congressCount >= 5) {
 
@@ -159,6 +173,8 @@
 			TextView excess = (TextView) findViewById(R.id.lesson);
 			excess.setText(prefs.getString("piracy", empty));
 			bar.setVisibility(View.VISIBLE);
+			// Only a visible bar reacts to ratings, so a hidden one never opens the store entry.
+			bar.setOnRatingBarChangeListener(new ratingListener(this));
 			Gson gsonCamp = new Gson();
 			String jsonCamp = prefs.getString("knob", empty);
 			powerbook objCamp = gsonCamp.fromJson(jsonCamp, powerbook.class);
@@ -376,20 +392,10 @@
 			if (inganam.showCountToday(this.activity, harivansh.this.gateId) == 0) {
 
 				if ((activity.underageCount < 1) && (activity.congressCount < 5)) {
-					try {
-						// Passing getPackageName sends the user to this app's own entry. underage
-						// is incremented only if incoming returns without throwing, so a failed
-						// launch closes the screen without being counted.
-						harivansh.this.incoming(this.activity, this.activity.getPackageName());
-						activity.editor = activity.prefs.edit();
-						activity.editor.putLong("underage", 1 + activity.prefs.getLong("underage", 0));
-						activity.editor.apply();
-
-						harivansh.this.prefs = getSharedPreferences("ling", Context.MODE_PRIVATE);
-						activity.underageCount = 1 + activity.underageCount;
-					} catch (ActivityNotFoundException anfe1) {
-						activity.finish();
-					}
+					// The same store-entry path as a high rating: underage is incremented only if
+					// incoming returns without throwing, so a failed launch closes the screen
+					// without being counted.
+					activity.openOwnEntry();
 				} else {
 
 					// Read as (monopoly plus trinity even and lowercased roots equal to matchA) or
@@ -437,6 +443,71 @@
 					activity.startActivity(new Intent(this.activity, charging.class));
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * Opens this app's own store entry through incoming and counts the visit in "underage". On
+	 * success the rating view gives way to the "vegetation" text, as the rating check in onCreate
+	 * would no longer show it. Returns false, after finishing the screen, when no activity can
+	 * handle the link.
+	 */
+	boolean openOwnEntry() {
+		try {
+			// Passing getPackageName sends the user to this app's own entry.
+			incoming(this, getPackageName());
+		} catch (ActivityNotFoundException anfe1) {
+			finish();
+			return false;
+		}
+		editor = prefs.edit();
+		editor.putLong("underage", 1 + prefs.getLong("underage", 0));
+		editor.apply();
+
+		prefs = getSharedPreferences("ling", Context.MODE_PRIVATE);
+		underageCount = 1 + underageCount;
+		hideRating();
+		return true;
+	}
+
+	/**
+	 * Hides a visible rating view, drops its listener and shows the "vegetation" text in its place.
+	 * Does nothing when the view is already hidden, since the text is "vegetation" then.
+	 */
+	void hideRating() {
+		if (ratingBar.getVisibility() == View.VISIBLE) {
+			ratingBar.setOnRatingBarChangeListener(null);
+			ratingBar.setVisibility(View.GONE);
+			TextView lesson = (TextView) findViewById(R.id.lesson);
+			lesson.setText(prefs.getString("vegetation", empty));
+		}
+	}
+
+	/**
+	 * Acts on user ratings only. A rating below storeRatingThreshold closes the screen like the
+	 * close button; a higher one opens the store entry under the same check as the primary
+	 * button's first press, and otherwise only retires the rating view.
+	 */
+	class ratingListener implements RatingBar.OnRatingBarChangeListener {
+		final harivansh activity;
+
+		ratingListener(harivansh activity) {
+			this.activity = activity;
+		}
+
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			// Programmatic changes, such as a restored state, are ignored.
+			if (!fromUser)
+				return;
+			if (rating < storeRatingThreshold) {
+				// No marker is written; onDestroy resets it to homeMarker.
+				this.activity.finish();
+			} else if (inganam.showCountToday(this.activity, harivansh.this.gateId) == 0 && (activity.underageCount < 1)
+					&& (activity.congressCount < 5)) {
+				this.activity.openOwnEntry();
+			} else {
+				this.activity.hideRating();
 			}
 		}
 	}
@@ -463,8 +534,8 @@
 		}
 
 		if (!b) {
-			// An ActivityNotFoundException from here reaches primaryClickListener, which catches
-			// it and finishes.
+			// An ActivityNotFoundException from here reaches openOwnEntry, which catches it and
+			// finishes.
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrlPrefix + appPackageName)));
 		}
 	}
